Saving an environment without contacting the server always writes Mobile Hop and read-write as off and clears the hop task number, even when it updates the current environment in place. A caller that only wants to refresh such an environment therefore loses its hop setup. Callers should be able to ask saveEnvironment to keep those stored values. Existing calls must behave as they do now.

saveEnvironment has a branch that takes over the id, forceSsoId and emailSysId of currentEnvironment, so the upsert that follows most likely updates that same entry. The last three arguments of that upsert are the literals false, false and null, and the comment at the top of the method says the same about Mobile Hop, read-write and the hop task number. The identity and SSO data of the environment therefore survive a save, while its hop setup is overwritten, and a caller has no parameter to prevent that.

I want this to be an opt-in Boolean, keepHopSettings, placed last in the parameter list with a default of false. LaunchViewModel calls saveEnvironment from Kotlin, so its call still compiles and still writes the reset values. Carrying the values over unconditionally would be shorter, but it would change what that call stores, and a caller may rely on the reset. Another way is to accept isMobileHop, isReadWriteMode and hopTaskNumber as separate arguments. I prefer not to, because this method skips the network, so a caller could switch Mobile Hop on for a URL without the server being asked whether it is enabled. Copying from currentEnvironment only repeats what that model already holds.

Take a currentEnvironment that matches the URL, with isMobileHop true, isReadWriteMode true and hopTaskNumber "TASK001", and no SSO match. Under the present lines the upsert receives false, false and null. With keepHopSettings set to true it receives true, true and "TASK001". With the argument left out it still receives false, false and null, because the three new local variables start at those values and only the new condition changes them.

The copy belongs inside the branch that reuses the id, and nowhere else. When currentEnvironment is logged out because the URL points elsewhere, its hop task has no meaning for the new URL, so the option has no effect there. The SSO branch keeps its priority and does not reuse the id either, so the defaults apply there as well, even if the caller sets the option. I state this limit in the comment, since the parameter name alone does not reveal it. Force-local-login is a separate matter and remains a fixed false in the upsert. Two comments become inaccurate with the option: the file header, which says that saveEnvironment stores fixed defaults, and the comment at the start of the method. Both need new wording.

A test with a mocked environment manager should capture the last three upsert arguments. It should cover a matching environment with the option on, the same environment with the argument omitted, and a different URL with the option on. The last case must still call logout and must pass false, false and null. A fourth case, where the SSO URL matches and the option is on, would pin down the branch priority.

@@ -3,8 +3,9 @@
  * through the environment manager or built only in memory. verifyInstance fetches the supported
  * clients on the IO scheduler and runs the allowed-apps, minimum-version and Mobile Hop checks. It
  * then merges settings from the SSO URL or the current environment before saving; any failed check
- * throws and fails the Single. saveEnvironment skips the network and stores fixed defaults. Both
- * methods log out the current environment when the URL points elsewhere.
+ * throws and fails the Single. saveEnvironment skips the network and stores fixed defaults, except
+ * that it can keep the hop settings of a current environment it updates. Both methods log out the
+ * current environment when the URL points elsewhere.
  */
 package app.environment
 
@@ -152,10 +153,16 @@
         type: EnvironmentType,
         currentEnvironment: EnvironmentModel?,
         ssoUrl: String?,
-        ssoId: String?
+        ssoId: String?,
+        keepHopSettings: Boolean = false
     ) {
-        // Same branch priority as verifyInstance, but force-local-login, Mobile Hop and read-write
-        // are always false and the hop task number is null.
+        // Same branch priority as verifyInstance, but force-local-login is always false. Mobile Hop
+        // and read-write are false and the hop task number is null, unless keepHopSettings is set
+        // and the id of the current environment is reused. The option has no effect in the other
+        // branches.
+        var isNewEnvironmentMobileHop = false
+        var isNewEnvironmentReadWriteMode = false
+        var newHopTaskNumber: String? = null
         var newEnvironmentId: String? = null
         var newForceSsoId: String? = null
         var newEmailSysId: String? = null
@@ -170,6 +177,12 @@
             newEnvironmentId = currentEnvironment.id
             newForceSsoId = currentEnvironment.forceSsoId
             newEmailSysId = currentEnvironment.emailSysId
+            // Only on request: by default the upsert resets these values.
+            if (keepHopSettings) {
+                isNewEnvironmentMobileHop = currentEnvironment.isMobileHop
+                isNewEnvironmentReadWriteMode = currentEnvironment.isReadWriteMode
+                newHopTaskNumber = currentEnvironment.hopTaskNumber
+            }
         } else if (currentEnvironment != null) {
             // if the URL changed, we logout the current environment
             environmentRepository.logout(currentEnvironment)
@@ -184,9 +197,9 @@
             false,
             newForceSsoId,
             newEmailSysId,
-            false,
-            false,
-            null
+            isNewEnvironmentMobileHop,
+            isNewEnvironmentReadWriteMode,
+            newHopTaskNumber
         ).also {
             // The separation mode is always recorded as disabled here.
             savePreference(it, false)
